On the goods detail screen, tapping the order button before the goods data has arrived only shows the "please wait" toast. The tap is then forgotten, so the user has to guess when loading is done and tap again. An early tap should count: once the data is there, the order flow should carry on by itself, with the same checks as a normal tap. It must never open an order after the user has left the screen, nor open it twice. If the data does not come within about ten seconds, tell the user to try again.

The click handler has three outcomes when no patch is installed. If access$400 gives null, it shows a toast asking the user to wait. If getIfCanBook() is anything other than 1, it shows a toast saying the goods cannot be booked. Otherwise it goes on to the order screen. The first outcome is the one that bothers me, because the toast says the data is being fetched and to wait a moment, yet nothing in the handler remembers that the user asked for anything.

This state is a normal part of opening the screen. The activity is started with just an id in the "actid" extra, so the goods have to be fetched after the screen is up, and the comment in the handler says the field stays null until the detail request has stored them. On a slow connection a quick user probably hits this window often. Waiting as told achieves nothing, and only a second tap at the right moment does.

The ideal signal would be the activity telling the listener that the goods have arrived. I know of no such signal that the listener can subscribe to; all it has is the accessor that returns the goods or null. Building a callback would mean changing the activity and its request handling for the sake of one button. So I let the listener look for itself: it keeps the tapped view, posts a small Runnable on it, and checks the accessor every 200 milliseconds. That is a null comparison on the main thread, which costs next to nothing, and a delay of up to 200 milliseconds after the data arrives is hardly noticeable.

Disabling the button until the data is in would also stop lost taps, but the listener only learns of the view when it is clicked, so it cannot do that up front. It would also replace a friendly message with a dead button. Keeping the tap fits the existing toast better, since "please wait" becomes literally true.

When the goods are found, I call onClick again with the same view rather than jumping to the order screen. That way a kept tap passes through exactly the checks a fresh one does. Goods that turn out not to be bookable give the existing not-bookable toast. It also settles the Instant Run case: the patch lookup sits at the start of onClick, so if a patch is installed during the wait, the resumed tap is forwarded to it like any other click.

Opening twice is the main hazard. Suppose the data arrives just after one look and the user taps again before the next. The second tap opens the order at once, and the pending look would then open another. So onClick first drops any waiting tap, before it even reads $change, which means a patched click clears it too. The Runnable is a single field instance, because removeCallbacks only finds the object that was posted. A repeated tap while the data is still missing simply starts a new wait with a fresh limit, so there is never more than one look pending.

The other hazard is an order screen that jumps up after the user has moved on. Each look begins by asking the view for its window visibility. A detached view reports GONE, and a stopped activity no longer has a visible window, so that one question covers both closing the screen and going elsewhere. In either case the tap is dropped without a message, since nobody there is waiting for it any more.

Visibility alone is not quite enough. A dialog over the screen, or an activity that is just closing, can leave the window visible while it no longer has the user's attention. I therefore also require window focus before resuming. Lack of focus does not cancel the wait, though, because a loading dialog may well take focus while the request runs, and cancelling then would defeat the whole purpose. The look is just repeated until focus returns or the time runs out.

The wait needs an end, or a failed request would leave the listener checking for as long as the screen stays open. Ten seconds seems a fair limit: long enough for a slow request, short enough that the tap still reflects what the user wants. I measure it with SystemClock.uptimeMillis(), which is the clock that delayed posts run on and which does not jump when the user changes the device time.

If the limit passes and the goods are still null, I show a toast saying that fetching timed out and to try again. The user was told to wait, so ending silently would be misleading. If the goods are there but focus never came back, I say nothing, because a message about missing data would be false. The toast uses the same context accessor as the existing wait message. Whether the activity reports a failed request itself still has to be checked; if it does, the two messages could follow one another, which is tolerable.

Take a tap at time zero with the goods arriving 700 milliseconds later. Under the present lines the wait toast appears and that is all, however long the user waits. Under the new ones the toast appears just the same, the looks at roughly 200, 400 and 600 milliseconds find null, and the one at roughly 800 finds the goods. It calls onClick, and with getIfCanBook() equal to 1 the order screen opens. With getIfCanBook() equal to 0, the not-bookable toast shows instead.

Now take a tap at zero, goods that arrive at 700 milliseconds and a second tap at 750. The second call to onClick removes the pending look and clears the waiting view, then finds the goods and opens the order once. Nothing is left to fire at 800. If the user instead presses back at 300 and the window is gone by 400, the look at 400 drops the tap. If the goods never come, the look at about ten seconds is no longer before the deadline, so it ends the wait and shows the timeout toast.

Construction needs care as well, since the class can be built in more than one way when patches are involved. The Runnable is set by a field initializer, so it exists before any constructor body runs, whichever constructor is used. The two other fields start at null and zero, which already means that no tap waits. The class comment describes stopping while the data is absent, so it has to be reworded to describe the kept tap.

Tests should drive a main looper with a controllable clock. They should pin down that an early tap opens exactly one order after the goods appear, that a second tap in between does not add another, and that goods which cannot be booked give only their toast. They should also cover a hidden window ending the wait silently, a window without focus delaying the order, and the timeout toast appearing only when the goods are still null. A tap made with the goods already loaded must behave as it does today, with nothing posted on the view.

@@ -1,13 +1,17 @@
 /*
  * Click listener that starts the order flow for the goods shown by the activity. It reads the
- * goods data that the activity holds through access$400, and shows a toast and stops while that
- * data is still absent or when getIfCanBook() is not 1. Otherwise it takes the first image URL,
- * defaulting to an empty string, and passes the goods fields with several fixed values to
- * IntentUtil.go2GoodsOrder. As in the option listeners, a patch in $change takes over any call,
- * and the other members support construction and superclass calls under a patch.
+ * goods data that the activity holds through access$400. While that data is still absent it shows
+ * a toast and keeps the tap, looks for the data at a fixed interval, and serves the tap like a
+ * fresh one once the data is there; the wait ends at a time limit or when the screen is no longer
+ * visible. It shows a toast and stops when getIfCanBook() is not 1. Otherwise it takes the first
+ * image URL, defaulting to an empty string, and passes the goods fields with several fixed values
+ * to IntentUtil.go2GoodsOrder. As in the option listeners, a patch in $change takes over any
+ * click, a kept one included, and the other members support construction and superclass calls
+ * under a patch.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.mirilix.alisa.debug.ToastUtil;
@@ -27,6 +31,32 @@
      * order screen.
      */
     public StoreDetailActivity this$0;
+    /**
+     * Pause between two looks at the goods data while a tap waits for it, in milliseconds.
+     */
+    private static final long GOODS_CHECK_INTERVAL_MS = 200L;
+    /**
+     * Longest time a tap waits for the goods data, in milliseconds; an older tap no longer tells
+     * what the user wants.
+     */
+    private static final long GOODS_WAIT_LIMIT_MS = 10000L;
+    /**
+     * View whose tap waits for the goods data, or null while no tap waits.
+     */
+    private View waitingView;
+    /**
+     * Uptime at which the waiting tap is given up; only meaningful while waitingView is set.
+     */
+    private long waitDeadline;
+    /**
+     * Posted on waitingView; a single instance, so that removeCallbacks finds the pending look.
+     */
+    private final Runnable goodsCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkGoods();
+        }
+    };
 
     public StoreDetailActivity$7(StoreDetailActivity activity) {
         initialize(activity);
@@ -59,6 +89,9 @@
 
     @Override
     public void onClick(View v) {
+        // This tap replaces one that still waits, with or without a patch; otherwise the order
+        // screen could open twice.
+        cancelWaitingTap();
         IncrementalChange change = $change;
         // Without a patch the local body runs; with one, the else branch at the end forwards the
         // click.
@@ -66,8 +99,9 @@
             // Stays empty when the goods have no image list or an empty one.
             String imgUrl = "";
             // Null until the detail request has stored the goods in the activity, so an early tap
-            // only shows a wait message.
+            // shows a wait message and is kept until the goods are there.
             if (StoreDetailActivity.access$400(this.this$0) == null) {
+                waitForGoods(v);
                 ToastUtil.toastShow(StoreDetailActivity.access$1700(this.this$0), "正在获取商品数据,请稍候...");
             } else if (StoreDetailActivity.access$400(this.this$0).getIfCanBook() != 1) {
                 ToastUtil.toastShow(StoreDetailActivity.access$1800(this.this$0), "该商品目前不可预订");
@@ -87,6 +121,42 @@
         } else {
             // The patch receives the listener and the clicked view.
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+        }
+    }
+
+    // Keeps the tap on the given view and schedules the first look at the goods data.
+    private void waitForGoods(View view) {
+        waitingView = view;
+        waitDeadline = SystemClock.uptimeMillis() + GOODS_WAIT_LIMIT_MS;
+        view.postDelayed(goodsCheck, GOODS_CHECK_INTERVAL_MS);
+    }
+
+    // Drops the waiting tap, if there is one, together with its pending look.
+    private void cancelWaitingTap() {
+        if (waitingView != null) {
+            waitingView.removeCallbacks(goodsCheck);
+            waitingView = null;
+        }
+    }
+
+    // One look at the goods data: serves the waiting tap, gives it up or schedules the next look.
+    private void checkGoods() {
+        View view = waitingView;
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            // The user has left the screen; a detached view reports GONE and ends up here too.
+            waitingView = null;
+        } else if (StoreDetailActivity.access$400(this.this$0) != null && view.hasWindowFocus()) {
+            // Goes through onClick, so the booking check and an installed patch apply as usual.
+            onClick(view);
+        } else if (SystemClock.uptimeMillis() < waitDeadline) {
+            // Missing focus only delays the tap, since a dialog may cover the screen for a while.
+            view.postDelayed(goodsCheck, GOODS_CHECK_INTERVAL_MS);
+        } else {
+            waitingView = null;
+            // Goods that came while the focus was away are no reason for a timeout message.
+            if (StoreDetailActivity.access$400(this.this$0) == null) {
+                ToastUtil.toastShow(StoreDetailActivity.access$1700(this.this$0), "获取商品数据超时,请重试");
+            }
         }
     }
 
